HistoryFragment handles its host inconsistently. A host that is not a MainActivity crashes before the fragment's own error message is reached, so the failure never says what the fragment needs. The AppInterface reference also outlives detachment. Both host references should follow the same rules.

Today onAttach casts the context to MainActivity as its first statement, outside the try block. Only the AppInterface cast sits inside the try that rethrows a ClassCastException built from context.toString(). The inline comment says so itself. A host that is not a MainActivity therefore fails on the bare cast with whatever message the runtime produces, and the rethrow never runs. That rethrow is also not very helpful when it does run, because it carries only the host's toString and no hint of what is expected. On the other side, onDetach sets mainActivity to null after super.onDetach, but fragmentHolder is the same activity object under another type, and it stays set. The promise that the fragment keeps no reference to the activity once detached is only half kept.

I want both references to go through the same path. In onAttach I call super.onAttach first, then take both casts inside the try. The catch rethrows with context.toString() followed by a sentence saying the host must be a MainActivity implementing AppInterface. In onDetach I null fragmentHolder next to mainActivity. I could instead check with instanceof and throw an IllegalStateException, but the surrounding code already uses ClassCastException for this case, so I keep that exception type and only make its message useful. I also replace the comment that describes the old ordering, since it would become false.

The normal case must not change. MainActivity is the host that navigates to this fragment. With that host, both casts succeed, mainActivity and fragmentHolder point at it exactly as now, and onCreateView and retakeReceipt keep working. Calling super.onAttach before the casts has no effect on a valid host.

Take an unrelated activity whose toString is "OtherActivity@1a2b". Today it fails at the first cast with a runtime-generated ClassCastException, and the fragment's own message is never built. After the fix it fails with "OtherActivity@1a2b must be a MainActivity implementing AppInterface". A test should attach to a wrong host and check that this message comes out. It should also check that both fields are null after detach.

@@ -102,14 +102,15 @@
 
     @Override
     public void onAttach(Context context) {
-        // This cast comes before the try, so a host that is not a MainActivity fails here with a
-        // plain ClassCastException and never reaches the rethrow below.
-        mainActivity = (MainActivity) context;
         super.onAttach(context);
+        // Both host references are taken inside the try, so a host that is not a MainActivity
+        // implementing AppInterface fails with a message naming what the fragment needs.
         try {
+            mainActivity = (MainActivity) context;
             fragmentHolder = (AppInterface) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString());
+            throw new ClassCastException(context.toString()
+                    + " must be a MainActivity implementing AppInterface");
         }
     }
 
@@ -119,6 +120,7 @@
         // Cleared after super.onDetach so the fragment keeps no reference to the activity once
         // detached.
         this.mainActivity = null;
+        this.fragmentHolder = null;
     }
 
 
